The test that sends two staff orders through approval checks the approver's list only once, and only for the ¥730 order. It never shows that the ¥740 order waits too, that each decision removes just the order it was made on, or that the rejection succeeded. We want each step confirmed on the approver's side, so a wrong or missed decision fails where it happens.

The approver's list is read for its content only before any decision, and that single check looks for the ¥730 card. The list is then reopened after the pass, but only to tap whatever stands at child 2. Nothing says which order that is, and the rejection that follows ends with a tap on 确定 and no check at all. The test relies on what the staff user sees afterwards, where the ¥730 order should be waiting for payment and the ¥740 one cancelled.

That makes failures hard to place. Suppose the pass reports 审批成功 but the ¥730 card stays in the list. Under the present lines the test goes on, may open the same order again at child 2 and reject it, and only a later look at the staff user's orders is likely to complain. With the new lines the reopened list still contains the sentence ending in ¥730, so the check straight after the pass fails and prints the list. Likewise, if the opening list holds the ¥730 card but not the ¥740 one, the present check is satisfied; the new one is not.

I build the card sentence once, up to the currency sign, and derive the two expected cards from it. The two orders share traveller, date and route, so the price is what separates them, and matching a bare price could hit some other card. The ¥740 card probably reads just like the ¥730 one, since both are flight orders shown in the same list, but that is the one expectation to confirm when the test is run. I keep opening by child 2 rather than searching for a card, because the content checks just before the second tap now establish that the passed order is gone and the other still waits.

The rejection needs care with its message. The pass has already raised 审批成功, and the rejection is expected to raise the same text, so simply reading the latest toast afterwards would succeed on the stale one even if the rejection did nothing. Clearing the recorded toasts with ShadowToast.reset() before rejecting makes the later comparison mean something: with no new toast the latest text is null, not 审批成功. I also expect the detail screen to be finishing, since a decided order should probably not leave its approval screen open.

After the rejection the list is opened afresh and must contain neither card. Checking both matters, because the passed order should not come back when the other is decided. The cases to pin down are therefore three states of the list: both waiting, only ¥740 waiting, neither waiting. I leave the total number of cards alone, since other entries probably sit ahead of child 2 and their count is not what this test is about. The checks run while the approver is still signed in, so the order of sign-ins is unaffected.

@@ -145,7 +145,13 @@
         TravelApprovalActivity list = open(TravelApprovalActivity.class);
         // Screens.day(3) gives the date three days ahead, the same offset the orders were booked
         // with, so the card's date matches.
-        assertTrue(texts(list), texts(list).contains("机票订单待审批：李雷、" + Screens.day(3) + "，上海-北京，请您尽快进行审批！ | ¥730"));
+        String card = "机票订单待审批：李雷、" + Screens.day(3) + "，上海-北京，请您尽快进行审批！ | ¥";
+        // The two orders differ only in their price on the card: ¥730 is the one passed below,
+        // ¥740 the one rejected. Both wait before anything is decided.
+        String toPass = card + "730";
+        String toReject = card + "740";
+        assertTrue(texts(list), texts(list).contains(toPass));
+        assertTrue(texts(list), texts(list).contains(toReject));
         // Card index 2 is opened for the first order. The list is opened again after the pass so
         // that index 2 is read from the refreshed list.
         tap(((ViewGroup) list.findViewById(R.id.rv_list)).getChildAt(2), "查看详情");
@@ -157,11 +163,23 @@
         tap(dialog(detail, CommonAlertDialog.class), "确认");
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         list = open(TravelApprovalActivity.class);
+        // The pass takes its own order off the list and leaves the other one waiting.
+        assertFalse(texts(list), texts(list).contains(toPass));
+        assertTrue(texts(list), texts(list).contains(toReject));
         tap(((ViewGroup) list.findViewById(R.id.rv_list)).getChildAt(2), "查看详情");
         detail = next(list, OrderAuditDetailActivity.class);
+        // The pass has already shown the same toast, so it is cleared first: the one read after the
+        // rejection can then only come from the rejection.
+        ShadowToast.reset();
         tap(detail, "驳回");
         ((EditText) dialog().findViewById(R.id.et_reject_reason)).setText("超出差标");
         tap(dialog().getWindow().getDecorView(), "确定");
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // With both decided, neither order waits on the approver any more.
+        list = open(TravelApprovalActivity.class);
+        assertFalse(texts(list), texts(list).contains(toPass));
+        assertFalse(texts(list), texts(list).contains(toReject));
 
         // Back as the staff user, the order list shows the passed order (¥730) waiting for
         // payment, ahead of the rejected one (¥740), which is cancelled.
